The emoji panel builds its pages once, on the first open, and decides then whether to include the sticker page, based on whether the emoticon tabs are visible. After that it never changes. If the tabs are hidden later, the sticker page can still be reached by swiping. If the tabs appear later, there is no sticker page, and the sticker tab lands on the last emoji page. There is also no way to show the tabs again once they are hidden. Nothing marks which tab matches the page on screen.

The panel should follow the tabs whenever they are shown or hidden, and the tab for the current page should look selected. A public `displayEmotionView()` is wanted to show the tabs again.

Today `displayFaceView` shows the face panel. It then builds the pager's pages only while `vp_contains` has no adapter. `initFacePages` makes one GridView per emoji page from EmotionUtil. It appends a sticker grid only if `emoji_tab_layout` is visible at that moment. It then sets the adapter and wires the two tabs and the manage entry. The comment on the sticker block admits the limit: pages are built once, so later changes to the tabs neither add nor remove the sticker page.

`hideEmotionView` is the only way the layout itself changes the tabs, and it just hides them. Nothing shows them again. So the layout has a public switch for the tabs that the page set ignores, and no way back.

Take an example where EmotionUtil yields three emoji pages and the tabs are visible at the first open. The pager gets four pages (0 to 3), and the sticker tab's listener calls `setCurrentItem(pages.size() - 1)`, which is 3. If the screen then calls `hideEmotionView`, the tabs disappear, but page 3 is still the sticker grid and a swipe reaches it. Tapping a sticker still sends it through `emoticonSender`. This is a sticker entry the screen tried to take away.

The reverse case: the tabs are hidden at the first open. The pager has pages 0 to 2, and the sticker tab's target is 2, an emoji page. If the tabs become visible later, the user sees a sticker tab that leads to emojis, and the account's stickers cannot be reached at all.

I want the page set to be a function of the tabs' visibility, re-evaluated whenever it might have changed. The pager's adapter still marks whether pages exist. A new field records whether the current pages include the sticker page. Another field records how many emoji pages there are, so the tabs and the selection logic know where the sticker page starts. A private `syncFacePages(boolean build)` compares the wanted state (`isShown(ViewIds.emoji_tab_layout)`) with the recorded one. It rebuilds only on a mismatch or on the first build. `displayFaceView` calls it with build set. `hideEmotionView` calls it only when `hide` reports that the tabs were actually showing. The new `displayEmotionView` calls it after making the tabs visible.

The build flag matters. `hideEmotionView` or `displayEmotionView` may run before the face panel ever opened. At that point `activity` may still be null, and building pages would dereference it in the emoji grids' input lookup. So without build, a pager without an adapter is left alone. The first real open then builds with whatever the tabs show at that time, which matches today's first-open behaviour exactly.

Another approach would be to add and remove just the sticker view through the pager adapter. But ViewPagerAdapter is constructed from a list, and I would rather not rely on whether it copies that list or supports notifyDataSetChanged. Replacing the adapter with a freshly built page list uses only what the file already does. A rebuild happens only when the tabs flip, so recreating a handful of GridViews is cheap. I turn `initFacePages` into a builder that returns the list and records the two fields. The pager wiring moves into the sync method.

Replacing a ViewPager's adapter puts it back on item 0, so the sync remembers `getCurrentItem()` before the swap. Afterwards it calls `setCurrentItem(Math.min(current, pages.size() - 1), false)`. An emoji page keeps its position. If the sticker page is dropped while the user was on it, they land on the last emoji page rather than jumping to the first. In the example above, hiding the tabs while on page 3 leaves the pager on page 2 with three pages. If there are no pages at all, the minimum is -1, which ViewPager ignores because its adapter has no items.

Listeners must not pile up across rebuilds. So the page-change listener, the two tab click listeners and the manage entry's listener are attached only on the first build, when the adapter was null. Those calls keep today's unchecked `findViewById(...).setOnClickListener` form. The tab listeners used to capture the local `pages` list. They now read the fields, so they follow later rebuilds. The emoji tab still goes to page 0. The sticker tab goes to `emojiPageCount` when the sticker page exists and to `emojiPageCount - 1` otherwise. That is the same number `pages.size() - 1` gave in both of today's cases, so a first open behaves as before.

For the selected state, the pager gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `markTabs(position)`. The position counts as the sticker page when the sticker page is built and the position is at or past `emojiPageCount`. `iv_emoticon_img` is then selected and `iv_emoji_image` is not; otherwise the reverse. `onPageSelected` does not fire when the item does not change, for example right after a rebuild that keeps page 0. So the sync also calls `markTabs(pager.getCurrentItem())` explicitly at its end. Here `markTabs` checks for null, because it runs on every page change and a layout might lack a tab. Whether the tab drawables have a selected state is up to the resources; `setSelected` is harmless either way.

The sticker grid still receives the shared `emoticons` list. `displayFaceView` still calls `refreshEmoticon` after syncing, so a newly added sticker page is filled and notified through `refreshLists` like the old one. If `displayEmotionView` adds the page while the panel is closed, the grid shows whatever the list held at the last refresh, and the next open refreshes it.

For callers, nothing they use today changes. The listed screens never call `hideEmotionView`. `displayFaceView` behaves identically on first open and on later opens while the tabs keep their visibility. Every hide and show method keeps its return value. The class comment, the builder's doc comment and the sticker-block and displayFaceView comments need rewording, because the statements that pages are built only once stop being true.

A test should pin down several things. With three emoji pages and tabs visible, the pager has four pages and the sticker tab selects 3. After `hideEmotionView`, the pager has three pages and sits on 2 if it was on 3. After `displayEmotionView`, it has four again and keeps the current emoji page. Calling `hideEmotionView` before the first open builds nothing. Repeated `displayFaceView` with unchanged tabs keeps the same adapter instance. After swiping to the sticker page, only `iv_emoticon_img` is selected.

@@ -42,7 +42,9 @@
  * the emoticon tabs emoji_tab_layout), voice recording (ll_voice, its hint tv_hint) and "add more"
  * tools (ll_add_operation). At most one panel shows at a time. A panel missing from the layout
  * counts as hidden. The bar's mode (bit flags from the chat screen) decides whether the text
- * input (rl_input) can be used.
+ * input (rl_input) can be used. The emoticon tabs decide whether the face panel includes the
+ * sticker page: the panel follows them whenever they are shown or hidden, and the tab for the
+ * page on screen is marked selected.
  */
 public class FaceRelativeLayout extends RelativeLayout {
     // mode bits, as the chat screens compute them
@@ -68,6 +70,13 @@
     /** The account's stickers the panel shows (EmoticonManager's), and what sends a tapped one. */
     private final ArrayList<Emoticon> emoticons = new ArrayList<>();
     private EmoticonSender emoticonSender;
+    /**
+     * Whether the face panel's pages include the sticker page; only meaningful once the pager has
+     * an adapter. The pages are rebuilt whenever this no longer matches the emoticon tabs.
+     */
+    private boolean stickerPageBuilt;
+    /** Number of emoji pages in the pager; the sticker page, when built, comes right after them. */
+    private int emojiPageCount;
 
     /** Sends a sticker's file as the screen sends one. */
     public interface EmoticonSender {
@@ -147,25 +156,80 @@
         return hide(ViewIds.ll_add_operation);
     }
 
+    /** Hides the emoticon tabs; once the face panel has its pages, the sticker page goes with them. */
     public void hideEmotionView() {
-        hide(ViewIds.emoji_tab_layout);
+        if (hide(ViewIds.emoji_tab_layout)) syncFacePages(false);
+    }
+
+    /** Shows the emoticon tabs; once the face panel has its pages, the sticker page is added. */
+    public void displayEmotionView() {
+        View tabs = findViewById(ViewIds.emoji_tab_layout);
+        if (tabs == null || tabs.getVisibility() == View.VISIBLE) return;
+        tabs.setVisibility(View.VISIBLE);
+        syncFacePages(false);
     }
 
     public void displayFaceView() {
         showOnly(ViewIds.ll_facechoose);
+        // Pages are built on the first open, when the pager has no adapter, and rebuilt only when
+        // the emoticon tabs were shown or hidden since; other opens reuse them and only refresh
+        // the sticker list.
+        syncFacePages(true);
+        refreshEmoticon();
+    }
+
+    /**
+     * Gives the pager its pages: with build set, a pager without pages gets them and the tabs are
+     * wired; afterwards the pages are rebuilt whenever the sticker page no longer matches the
+     * emoticon tabs' visibility. Without build, a pager that has no pages yet is left alone, so
+     * the tabs can change before the activity is set.
+     */
+    private void syncFacePages(boolean build) {
         ViewPager pager = findViewById(ViewIds.vp_contains);
-        // Pages are built only on the first open, when the pager has no adapter; later opens reuse
-        // them and only refresh the sticker list.
-        if (pager != null && pager.getAdapter() == null) initFacePages(pager);
-        refreshEmoticon();
+        if (pager == null) return;
+        boolean first = pager.getAdapter() == null;
+        if (first && !build) return;
+        boolean withStickers = isShown(ViewIds.emoji_tab_layout);
+        if (!first && withStickers == stickerPageBuilt) return;
+        // Replacing the adapter puts the pager back on page 0, so the page on screen is kept: an
+        // emoji page stays, and a sticker page that goes away falls back to the last emoji page.
+        int current = pager.getCurrentItem();
+        List<View> pages = buildFacePages(withStickers);
+        pager.setAdapter(new ViewPagerAdapter(pages));
+        if (first) {
+            // Wired once; the listeners read the page fields, so they follow later rebuilds.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markTabs(position);
+                }
+            });
+            findViewById(ViewIds.iv_emoji_image).setOnClickListener(v -> pager.setCurrentItem(0));
+            // The sticker tab goes to the sticker page; while there is none, to the last emoji
+            // page.
+            findViewById(ViewIds.iv_emoticon_img).setOnClickListener(v -> pager.setCurrentItem(stickerPageBuilt ? emojiPageCount : emojiPageCount - 1));
+            findViewById(ViewIds.emoticon_set).setOnClickListener(v -> activity.startActivity(new Intent(activity, EmoticonManagerActivity.class)));
+        }
+        pager.setCurrentItem(Math.min(current, pages.size() - 1), false);
+        // onPageSelected does not fire when the item stays the same, so the tabs are marked here.
+        markTabs(pager.getCurrentItem());
+    }
+
+    /** Marks the sticker tab selected on the sticker page and the emoji tab on any other page. */
+    private void markTabs(int position) {
+        boolean onStickers = stickerPageBuilt && position >= emojiPageCount;
+        View emojiTab = findViewById(ViewIds.iv_emoji_image);
+        if (emojiTab != null) emojiTab.setSelected(!onStickers);
+        View stickerTab = findViewById(ViewIds.iv_emoticon_img);
+        if (stickerTab != null) stickerTab.setSelected(onStickers);
     }
 
     /**
      * The panel's pages: the emoji pages (EmotionUtil), a tapped emoji typed into the input at the cursor (the
-     * delete key deletes), then, while the tabs show, the account's stickers, a tapped one sent. The tabs turn
-     * to the emoji or the stickers; the stickers' manage entry opens EmoticonManagerActivity.
-     */
-    private void initFacePages(ViewPager pager) {
+     * delete key deletes), then, when withStickers is set, the account's stickers, a tapped one sent. Records how
+     * many emoji pages there are and whether the sticker page follows them, for the tabs.
+     */
+    private List<View> buildFacePages(boolean withStickers) {
         // Looked up in the activity, not in this layout, so chat_content may sit outside this
         // view.
         EditText input = activity.findViewById(ViewIds.chat_content);
@@ -184,9 +248,10 @@
             });
             pages.add(grid);
         }
-        // The sticker page is added only if the emoji tabs are visible at the first open; since
-        // pages are built once, later changes to the tabs neither add nor remove it.
-        if (isShown(ViewIds.emoji_tab_layout)) {
+        emojiPageCount = pages.size();
+        // The sticker page is added only when asked for; syncFacePages asks whenever the emoticon
+        // tabs are visible and rebuilds the pages when that changes.
+        if (withStickers) {
             GridView grid = new GridView(getContext());
             grid.setNumColumns(5);
             // The adapter gets the emoticons list itself, so refreshEmoticon's clear and addAll
@@ -198,12 +263,8 @@
                     FileUtil.getEmoticonPath(BitmapHelper.decreaseFileNameLength(emoticons.get(position).getUrl()))));
             pages.add(grid);
         }
-        pager.setAdapter(new ViewPagerAdapter(pages));
-        findViewById(ViewIds.iv_emoji_image).setOnClickListener(v -> pager.setCurrentItem(0));
-        // The sticker tab goes to the last page; without a sticker page, that is the last emoji
-        // page.
-        findViewById(ViewIds.iv_emoticon_img).setOnClickListener(v -> pager.setCurrentItem(pages.size() - 1));
-        findViewById(ViewIds.emoticon_set).setOnClickListener(v -> activity.startActivity(new Intent(activity, EmoticonManagerActivity.class)));
+        stickerPageBuilt = withStickers;
+        return pages;
     }
 
     public void displayVoiceView() {
